Tapping "no" on a fasting card asks about cancelling the reminder and clears the stored fasting choice, but the daily alarm set by an earlier "yes" stays scheduled. Someone who has declined is therefore still reminded to fast every day, which contradicts what they chose. Answering "no" should really stop the reminder. If no reminder is scheduled, "no" should behave as it does today, and a later "yes" must be able to schedule the reminder again. The dialog texts, the stored flag and the content of the reminder should stay as they are.

The two fasting buttons are not symmetrical. The "yes" path stores a flag and schedules a daily alarm broadcast to NotificationPublisher. The "no" listener shows the dialog "Sure you want to cancel the reminder?" and sets FASTING_VISIT to false, and its own comment admits that no alarm call is made there. Since AlarmManager knows nothing about that preference, the alarm carries on. NotificationPublisher could in principle check the flag before posting, which still has to be checked, but even then the device would be woken every day for nothing.

The fix belongs in the "no" listener, because that is where the user makes the choice. Having the receiver test FASTING_VISIT instead would only hide the symptom, as the repeating alarm would stay registered. So I keep the dialog and the preference write as they are and cancel the alarm straight after them. The dialog is worded as a question, but the flag is already cleared without waiting for an answer, so cancelling at the same moment follows the existing behaviour. A real confirmation step would be a separate change to the interaction.

AlarmManager.cancel finds an alarm through a matching PendingIntent. The match depends on the request code, the target component and the mutability, while extras do not count. Today the scheduling code builds its PendingIntent inline, with request code 7 and a flag that depends on the Android version. Copying that into a cancel function would leave two places that must agree, and if they ever drifted apart, cancelling would fail silently. I therefore move the construction into one helper, getReminderPendingIntent, which both paths use. The message and title extras stay in the scheduling code, since cancelling has no use for them.

Scheduling must ask for exactly what it asks for now. From Android S the helper passes FLAG_MUTABLE, and before S it passes FLAG_UPDATE_CURRENT, with an extra flag that defaults to 0. Alarms set before an app update should still match on that basis, so people who already have a reminder can cancel it too. The helper returns a nullable PendingIntent because a lookup may find nothing, but with the default flag getBroadcast creates one when needed, so the !! in the scheduling code is safe and fits the style of the file.

For cancelling I add FLAG_NO_CREATE, so that getBroadcast returns null when no reminder exists instead of creating a PendingIntent just to throw it away. That covers the user who taps "no" without ever having tapped "yes". When one is found, I cancel the alarm first and then the PendingIntent itself. Without the second step the system could keep the record, and a later lookup might still find it although nothing is scheduled.

Take a device on API 33 where the user taps "yes" and then "no". Under the present lines, FASTING_VISIT ends up false and the alarm with request code 7 keeps repeating every day. Under the new lines, the lookup uses FLAG_MUTABLE combined with FLAG_NO_CREATE, finds that PendingIntent and cancels the alarm. If the user taps "no" again, the lookup gives null and only the dialog and the preference write happen. On API 30 the sequence is the same, with FLAG_UPDATE_CURRENT in place of FLAG_MUTABLE.

A "yes" after a "no" goes through the normal creation path. The old PendingIntent has been cancelled, so getBroadcast makes a new one and the alarm is set again. HomeFragment only constructs the adapter with the activity and the list, so nothing changes for it. Two comments do need mending: the overview at the top of the file should mention what "no" does, and the one in the listener would become false.

A test with a shadowed AlarmManager should pin down that "yes" followed by "no" leaves no scheduled alarm, that "no" alone does nothing harmful, and that "yes", "no", "yes" leaves exactly one alarm. It is worth running below and from API 31, since the flags differ there. It also remains to be checked that no other code broadcasts to NotificationPublisher with request code 7, because such an alarm would probably be cancelled as well.

@@ -4,7 +4,8 @@
  * bindItems fills the texts, shows either the fasting yes/no buttons or a single bottom text link,
  * and installs click listeners. The fasting "yes" path stores a flag, schedules a daily alarm
  * broadcast to NotificationPublisher from the stored schedule date, and creates a notification
- * channel. The bottom link acts on its displayed text, leading to pre-registration, bill payment
+ * channel; the "no" path clears the flag and cancels that alarm. The bottom link acts on its
+ * displayed text, leading to pre-registration, bill payment
  * or account creation; bill payment for active users first fetches its URL through the activity's
  * network call.
  */
@@ -120,9 +121,10 @@
             }
             itemView.findViewById<Button>(R.id.btn_fasting_no).setOnClickListener { v ->
                 context.displayDailog("Sure you want to cancel the reminder?")
-                // Only shows the dialog and clears the stored flag; no alarm call is made on this
-                // path.
+                // Clears the stored flag and stops the daily alarm without waiting for an answer to
+                // the dialog.
                 SharedPrefutil.setBooleanPreference(context, FASTING_VISIT, false)
+                cancelLocalNotification(context)
             }
 
             // Picks the action by comparing the link's current text with string resources, so an
@@ -284,25 +286,8 @@
                     Constants.TITLE,
                     Utility.getStringFromResource(context,R.string.fasting_reminder)
                 )
-                // Both branches use request code 7 with the same target, so each tap reuses one
-                // PendingIntent; from Android S a mutability flag is required, and before S
-                // FLAG_UPDATE_CURRENT refreshes the extras of the existing one.
-                val pendingIntent: PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        7,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        7,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                // Never null here, because FLAG_NO_CREATE is not passed.
+                val pendingIntent = getReminderPendingIntent(context, notificationIntent)!!
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm repeats
                 // every day. Setting it again with a matching PendingIntent replaces the earlier
@@ -317,6 +302,30 @@
             }
         }
 
+
+        /** Stops the daily fasting reminder; does nothing when none is scheduled. **/
+        private fun cancelLocalNotification(context: Context) {
+            val notificationIntent = Intent(context, NotificationPublisher::class.java)
+            val pendingIntent = getReminderPendingIntent(
+                context, notificationIntent, PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                // Drops the PendingIntent too, so a later lookup finds nothing.
+                pendingIntent.cancel()
+            }
+        }
+
+        /** Returns null only if extraFlag is FLAG_NO_CREATE and no reminder exists. **/
+        private fun getReminderPendingIntent(
+            context: Context, notificationIntent: Intent, extraFlag: Int = 0): PendingIntent? {
+            // Scheduling and cancelling share request code 7 and the same target, so they match;
+            // from Android S a mutability flag is required, and before S FLAG_UPDATE_CURRENT
+            // refreshes the extras of the existing PendingIntent.
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE }else{ PendingIntent.FLAG_UPDATE_CURRENT }
+            return PendingIntent.getBroadcast(context, 7, notificationIntent, flag or extraFlag)
+        }
 
         private fun createchannel(context: MainActivity) {
             // Notification channels exist only from Android O, so older versions skip this step
